The questionnaire row in a chat handles bad message data poorly. If the question text cannot be read as a list, setting up the row fails, and its button is never connected. If the register order id is missing, tapping the button does nothing and gives no hint why. Unreadable questions should leave the row usable, with a short unnumbered notice in place of the preview. A tap without an order id should tell the user that the questionnaire cannot be opened. Both cases should leave a warning in the log that identifies the message. Rows with good data must look and behave as they do now.

onSetUpView takes its data from message attributes, so this row depends on whatever the sender put there. It defends against an attribute that is absent, because each one defaults to an empty string, but not against one that is present and wrong. The question attribute goes straight into GsonUtil.fromJsonArray, and the result is immediately asked isEmpty(). Text that is not a JSON array most likely makes the parser throw, and a null result would fail on the isEmpty() call.

The damage is wider than a missing preview. Parsing happens before btnRemind gets its click listener, so an exception there leaves the method with the button unconnected, even when the order id is perfectly good. What happens to the exception further up depends on the code that calls this method. It probably surfaces while the chat list is being drawn, which would let one bad message spoil the whole conversation.

The second gap is quieter. The present comment says outright that an empty register id makes the click do nothing. To the person tapping, that is the same as a broken button, and nothing in the log separates it from a touch problem or a routing problem. I want the same condition to stop navigation as now, but with a reason attached.

For the questions I put the parse in a small helper, parseQuestions, which returns the list or null when the text is unreadable. It catches RuntimeException instead of a specific Gson type. The call compiles today without any handling, so whatever it throws is unchecked, and I can't tell from here which types GsonUtil lets through. The try block holds only that one call, so the broad catch can't hide a mistake in the view code. If GsonUtil turns out to swallow errors and return an empty list, the row will behave as for an empty array, which is worth checking.

I considered treating unreadable text as an empty list, which is the shortest fix. It would hide the fault, though: an empty array legitimately means there is nothing to preview, while damaged text means there was something and it is lost. Keeping null for the second case lets onSetUpView show a notice only when something went wrong. Empty arrays and empty attributes still skip the block and leave the adapter alone, as the comment there says.

The notice goes through the same RecyclerView and item layout, so no layout has to change. The present binding always puts the position plus one and a dot before the text, which would make the notice look like question one. So initAdapter becomes showQuestions with a numbered flag, and it also takes over setting the layout manager and the adapter, since both the preview and the notice now need those steps. Its name then fits what it does, and as a private method it has no callers outside this class.

Take the attribute ["Any fever?","Any allergy?","Since when?"]. Under the present lines the preview reads "1.Any fever?" and "2.Any allergy?", and under the new lines it reads the same. Now cut the text short to ["Any fever?", with no closing bracket. Today the parser should reject it and the method ends before the listener is set. With the new lines the list holds the single line 问卷题目无法显示, and setup carries on to the button.

For the button, take a register id of "". Today the tap ends without any effect. Under the new lines it shows the toast 缺少订单信息，无法打开问卷 and writes a warning, and still opens no route. A non-empty id follows the same ARouter chain with the same three extras. An empty patient case id isn't treated as an error, because the route is opened with it today and I have no grounds to block that.

The log lines carry the message id and, for a parse failure, only the exception's class name. Parser messages can quote the text they choke on, and these are medical questions, so I leave the exception's own message out. The two user texts are constants in this class, in Chinese like its class comment. String resources would be the better home if the module is ever translated, but that reaches beyond this class.

The presenter that builds this row passes a context, message, position and adapter, and the constructor keeps that shape. A test should pin down four things: a good array still gives numbered lines, truncated text gives exactly one unnumbered line and a working button, an empty array shows no notice, and an empty register id gives a toast and no navigation. The case of unreadable questions with a valid order id matters most, because there the user can still reach the questionnaire.

@@ -1,16 +1,19 @@
 /*
  * Shows an inquiry questionnaire as a chat row. onSetUpView reads three message attributes: a
  * register order id, a JSON array of question strings and a patient case id. It lists at most the
- * first two questions in a vertical RecyclerView, numbered from 1. The button opens the inquiry
- * info route for that order. The method depends on rvQuestion and btnRemind having been found in
- * onFindViewById, and onViewUpdate does nothing.
+ * first two questions in a vertical RecyclerView, numbered from 1. Questions that cannot be read
+ * give one unnumbered notice instead. The button opens the inquiry info route for that order, or
+ * shows a toast when the order id is missing. The method depends on rvQuestion and btnRemind
+ * having been found in onFindViewById, and onViewUpdate does nothing.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
  */
 
 public class EaseChatInquiryQuestion extends EaseChatRow {
+
+    private static final String TAG = "EaseChatInquiryQuestion";
+    private static final String QUESTIONS_UNREADABLE_TEXT = "问卷题目无法显示";
+    private static final String ORDER_MISSING_TEXT = "缺少订单信息，无法打开问卷";
 
     private RecyclerView rvQuestion;
     private Button btnRemind;
@@ -59,14 +66,18 @@
     @Override
     protected void onSetUpView() {
         // Each attribute defaults to an empty string when absent. An empty register id later makes
-        // the click do nothing.
+        // the click show a toast instead of opening the route.
         String register_id = message.getStringAttribute(CommonParam.INSTANCE.getMSG_REGISTER_ORDER_ID(), "");
         String questionListStr = message.getStringAttribute(CommonParam.INSTANCE.getMSG_QUESTION(), "");
         String patientCaseId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_PATIENT_CASE_ID(), "");
         if (!TextUtils.isEmpty(questionListStr)) {
-            List<String> questionList = GsonUtil.fromJsonArray(questionListStr, String.class);
+            List<String> questionList = parseQuestions(questionListStr);
             List<String> inquiryQuestion = new ArrayList<>();
-            if (!questionList.isEmpty()) {
+            if (questionList == null) {
+                // The notice is not a question, so it is shown without a number.
+                inquiryQuestion.add(QUESTIONS_UNREADABLE_TEXT);
+                showQuestions(inquiryQuestion, false);
+            } else if (!questionList.isEmpty()) {
                 // Only a preview is kept. With five questions, indices 0 and 1 are copied, and one
                 // or two questions are copied whole. addAll copies the elements, so the adapter
                 // holds its own list rather than a view of the parsed one.
@@ -77,9 +88,7 @@
                 }
                 // When the attribute is empty or parses to an empty array, this block is skipped
                 // and the RecyclerView's adapter is not touched.
-                initAdapter(inquiryQuestion);
-                rvQuestion.setLayoutManager(new LinearLayoutManager(context));
-                rvQuestion.setAdapter(questionAdapter);
+                showQuestions(inquiryQuestion, true);
             }
         }
         // The listener captures the values read above. patientCaseId is passed even when empty,
@@ -91,20 +100,43 @@
                         .withString("inquiryDetailsId", patientCaseId)
                         .withBoolean("inquiryQuestions", true)
                         .navigation();
+            } else {
+                Log.w(TAG, "register order id is missing, msgId=" + message.getMsgId());
+                Toast.makeText(context, ORDER_MISSING_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
-    private void initAdapter(List<String> questionList) {
-        // Positions are zero-based, so item 0 shows as "1.<question>" and item 1 as
+    /**
+     * Returns the parsed questions, or null when the text cannot be read as a list of questions.
+     */
+    private List<String> parseQuestions(String questionListStr) {
+        List<String> questionList = null;
+        String reason = "no list";
+        try {
+            questionList = GsonUtil.fromJsonArray(questionListStr, String.class);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, as the exception's message may quote the questions.
+            reason = e.getClass().getName();
+        }
+        if (questionList == null) {
+            Log.w(TAG, "questions are unreadable (" + reason + "), msgId=" + message.getMsgId());
+        }
+        return questionList;
+    }
+
+    private void showQuestions(List<String> questionList, boolean numbered) {
+        // Positions are zero-based, so when numbered, item 0 shows as "1.<question>" and item 1 as
         // "2.<question>".
         questionAdapter = new BaseAdapter<>(R.layout.ease_item_inquiry_question, questionList, (itemView, bean, postion) -> {
             TextView tvInquiryQuestion = (TextView) itemView.findViewById(R.id.tvInquiryQuestion);
             int num = postion.intValue() + 1;
-            tvInquiryQuestion.setText(num + "." + bean);
+            tvInquiryQuestion.setText(numbered ? num + "." + bean : bean);
             return null;
         });
         questionAdapter.setShowEmptyView(false);
+        rvQuestion.setLayoutManager(new LinearLayoutManager(context));
+        rvQuestion.setAdapter(questionAdapter);
     }
 }
